The calendar stand-in in the device services tests drops the caller's selection whenever a query, update or delete targets a single event such as events/7. A filter like "deleted = 0" is silently ignored, and a filter with selection args has nothing left to bind to. It should behave like a real calendar and apply both the event id and the caller's filter.

`CalendarStandIn.byId` decides the WHERE clause for `query`, `update` and `delete`. For the directory URI it passes the caller's selection through. For an item URI with two or more path segments it returns only "_id = " plus the parsed id, and the caller's selection is gone. The args are still handed to SQLite, and the method's own comment admits that an item URI leaves them no placeholder to bind.

That gap matters most in the deleted-event rule. The test flags an event with DELETED = 1 and then expects a fresh details screen to treat the presentation as not planned. If the app looks the event up by its item URI with a filter such as "deleted = 0", the stand-in returns the flagged row anyway, because that filter is thrown away. A real calendar provider would return nothing. If the app writes the filter as "deleted = ?" with args {"0"}, SQLite is handed one argument for a statement with no parameters, and the query probably fails. In both cases the stand-in does not model the calendar the test claims to exercise.

The fix is for `byId` to AND the id filter with the caller's selection instead of replacing it. The selection is wrapped in parentheses so that an OR inside it cannot escape the id filter. When the selection is null or empty, only the id filter is used. That covers the test's own `update` call on the item URI, which passes a null selection, so it keeps flagging exactly that one row. Directory URIs are unchanged. I also considered routing id lookups through args with a placeholder. That would mean prepending the id to the caller's args array for every call, which is clumsier and gains nothing, since the id comes from a parsed long and is always safe to inline.

Take events/5 with selection "deleted = ?" and args {"0"}, where row 5 carries deleted = 1. Today the clause is "_id = 5" with a stray argument, which probably fails to bind. With the change it becomes "_id = 5 AND (deleted = ?)" and yields 0 rows. With args {"1"} it yields the flagged row, 1 row. With selection "deleted = 0" and no args, today the flagged row comes back, and afterwards nothing comes back.

To pin this down, the cancel-and-delete test gains checks right after it flags the event. A query on the event's item URI filtered to live events with a bound argument must find 0 rows. The same query filtered to deleted ones must find 1. This shows that the flagged row still exists, so the deletion is modelled as a flag rather than a removal, and that item-URI filters with args reach the table. The comment on `byId` also has to change, because it currently describes the replacement behaviour.

@@ -83,12 +83,17 @@
 
 		/**
 		 * Turns an item URI into an id filter. For a URI with two or more path segments, such as
-		 * events/7, the caller's selection is replaced by "_id = 7". For the directory URI events,
-		 * which has one segment, the selection passes through unchanged. Any selection args are
-		 * still handed on, and an item URI leaves them no placeholder to bind.
+		 * events/7, the filter "_id = 7" is joined by AND with the caller's selection, which is
+		 * kept in parentheses, so a filter such as "deleted = ?" still applies and its args still
+		 * bind. A null or empty selection leaves the id filter alone. For the directory URI events,
+		 * which has one segment, the selection passes through unchanged.
 		 */
 		private static String byId(Uri uri, String selection) {
-			return uri.getPathSegments().size() < 2 ? selection : "_id = " + ContentUris.parseId(uri);
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			String id = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
 		}
 
 		@Override
@@ -247,6 +252,15 @@
 		// Sets the DELETED flag instead of removing the row. A details screen opened afterwards
 		// must treat the presentation as not planned and reset its event id to 0.
 		app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, id), deleted, null, null);
+		// The flagged row is kept, and a query on its item URI honours the caller's filter and
+		// args: asking for live events finds nothing, asking for deleted ones finds the row.
+		Uri item = ContentUris.withAppendedId(Events.CONTENT_URI, id);
+		try (Cursor live = app.getContentResolver().query(item, null, Events.DELETED + " = ?", new String[] { "0" }, null)) {
+			assertEquals(0, live.getCount());
+		}
+		try (Cursor flagged = app.getContentResolver().query(item, null, Events.DELETED + " = ?", new String[] { "1" }, null)) {
+			assertEquals(1, flagged.getCount());
+		}
 		PresentationDetailsActivity later = details("S2.1");
 		assertEquals("Add to My Agenda", ((Button) later.findViewById(R.id.presentation_details_plan)).getText().toString());
 		assertFalse(presentation("S2.1").isMyPlan());
